The triangle fans are built by writing the same code twice, once for the ordinary triangles and once for the closing triangle that joins the last rim vertex back to the first. The same happens in the normal calculation. The face-normal block is copied whole for the closing face, and the rim sums have a separate branch for vertex 1. These copies have to be kept in step by hand, and a fix applied to one can easily miss the other. Each loop should treat the closing triangle like any other, with the same indices and normals as today.

The renderer draws every mosaic element as a fan of si triangles around a centre vertex at slot 0, with rim vertices in slots 1 to si. Each triangle joins the centre to rim vertex i and to the next rim vertex. The last triangle is the odd one out, because the next rim vertex after si is 1, not si + 1. Today that wrap-around is spelled out by duplicating code instead of computing the neighbour.

In ScreenChanged, the index loop has two branches. One is guarded by i < si and writes centre, i + 1, i. The other is guarded by i == si and writes centre, 1, i. The three writes are the same apart from the middle index. The first face-normal pass in getNormal has the same split. An i > 0 && i < si block reads sx[s][i + 1], sy[s][i + 1] and sz[s][i + 1]. Below it sits a full copy guarded by i == si that reads slot 1 instead. That copy repeats the subtraction, the cross product and the 0.25f scaling of z. The rim-sum pass splits again. The i == 1 branch adds face si, and the i > 1 && i <= si branch adds face i − 1.

The problem is maintenance, not behaviour. Take the 0.25f factor on snZ0, which tilts the summed normals. It exists twice, and a change made to one copy and not the other would shade the closing face of every tile differently. A reader also has to compare two twenty-odd-line blocks to confirm that they differ only in one index. The awkward idiom is using a separate branch as a stand-in for modular arithmetic.

The clearer idiom is to compute the neighbour once with a modulus. For the next rim vertex I use i % si + 1. For i below si this is i + 1, and for i equal to si it is 0 + 1, which is 1. For the previous face of rim vertex i I use (i + si − 2) % si + 1. For i = 1 this is (si − 1) % si + 1, which is si. For i ≥ 2 it is (i − 2) + 1, which is i − 1. Both formulas assume si is at least 1. ScreenChanged's own mapping of Arg4 values 0 to 5 gives si between 3 and 12. Other Arg4 values are used directly as the side count, and a value of 0 or below was already a broken setting before this change.

I considered a ternary in each loop, such as (i == si) ? 1 : i + 1. That reads fine in one place. In the previous-face case it turns into a second, differently shaped ternary, so the modulus keeps the two directions symmetric. I also considered a small private helper that returns the next rim index. There are only three uses, each a one-line local variable with a comment beside it, and a helper would spread the fan logic across the class. So I keep the computation inline as local ints named next and prev.

In the index loop, the two branches collapse into one body. It computes next and writes centre, next + (si+1)*n and (si+1)*n + i. The comment with the worked example for si = 4, n = 2 still holds and moves to the merged body. For that example the base is 10. Under the present lines i = 1..3 hit the first branch, giving (10,12,11), (10,13,12), (10,14,13), and i = 4 hits the second, giving (10,11,14). Under the new lines next takes the values 2, 3, 4 and then 1, so the triangles are again (10,12,11), (10,13,12), (10,14,13), (10,11,14). k still advances by three per triangle, so sizeindex stays (st_n+1) × si × 3.

In the face-normal pass, the guard becomes i > 0, and next replaces i + 1 in the three reads of the second vertex. The whole i == si block and its comment go away. The comment they held, which says the neighbour wraps to rim vertex 1 to match the closing triangle in the index list, moves next to the computation of next, so it stays true. The lines that compute a1 to b3, the cross product and the z scaling stay as they are in the remaining block. For i = si the block now reads slot 1 exactly as the deleted copy did, so snX0, snY0 and snZ0 get the same values for every slot from 1 to si. Slot 0 of the face arrays is still never written, as before.

In the rim-sum pass, the i == 0 branch that zeroes the centre sums stays. The two remaining branches become a single i > 0 branch that adds face i and face prev. The old upper bound i <= si was always true inside a loop that runs to si, so dropping it changes nothing. For si = 4, vertex 1 gets faces 1 and 4 and vertex 3 gets faces 3 and 2, the same pairs the present branches produce. The existing comment about vertex 1 wrapping to face si is still accurate and stays.

One more case is the square. For si = 4 ScreenChanged adds π/4 to the template angles, but that affects only sx0 and sy0, not the fan topology, so the modulus is unaffected. For the triangle case si = 3, next takes the values 2, 3, 1 and prev takes the values 3, 1, 2. That is a correct closed fan with each rim vertex touching its two faces.

The new locals are declared inside the inner loop bodies. The name next does not clash with anything in ScreenChanged or getNormal, whose loop variables are n, i, k and s. The name prev is new as well. Nothing outside these methods changes. The public callbacks, the buffer sizes and the order of vertices in vertexBuffer, normalBuffer and colorBuffer all stay the same. Existing callers, including the tests that call onSurfaceCreated, onSurfaceChanged with 480 by 800 and onDrawFrame, should see identical output.

A test should check that the index sequence for one element matches the explicit list above for si = 4 and for si = 3, with every triangle's middle index wrapping to the element base + 1 at the end. It should also check the normals. With a zero shiny setting the tile is flat, so every rim normal and the centre normal should have a positive z and zero x and y before any tilt. With a nonzero shiny setting the normal at rim vertex 1 should be symmetric with the normal at the last vertex, which pins down the wrap in both passes. The index list and normal arrays are private, so such a test probably has to go through the buffers.

Overall the change removes about thirty duplicated lines, and the closing triangle becomes an ordinary iteration of each loop. The results stay bit-for-bit the same, because every value is computed by the same arithmetic on the same slots.

@@ -175,18 +175,13 @@
 	        int k = 0;
 	        for (n = 0; n <= st_n; n = n + 1) {
 	        	for (i = 1; i <= si; i = i + 1) {  
-	        		if ( i< si ){
+	        		// The next rim vertex wraps from si back to 1, so the last triangle closes the
+	        		// fan. Example si = 4, n = 2: base 10 gives (10,12,11), (10,13,12),
+	        		// (10,14,13), (10,11,14).
+	        		int next = i % si + 1;
 	                index0[k]=(short)((si+1)*n);k=k+1;
-	                index0[k]=(short)((i+1)+(si+1)*n);k=k+1;
+	                index0[k]=(short)(next+(si+1)*n);k=k+1;
 	                index0[k]=(short)((si+1)*n+i);k=k+1;
-	        		}
-	        		// The last triangle closes the fan back to rim vertex 1. Example si = 4, n =
-	        		// 2: base 10 gives (10,12,11), (10,13,12), (10,14,13), (10,11,14).
-	        		if ( i == si ){
-	        		index0[k]=(short)((si+1)*n);k=k+1;
-	          	    index0[k]=(short)(1+(si+1)*n);k=k+1;
-	          	    index0[k]=(short)((si+1)*n+i);k=k+1;
-	        		}
 	        	}
 	        }
 	        
@@ -213,39 +208,18 @@
 	                // for a flat tile it points toward +z and the camera. Quartering z tilts the
 	                // summed normals further from the view axis, so the pyramid faces shade more
 	                // differently.
-	                if (i > 0 && i < si) {                                         
+	                if (i > 0) {
+	                    // For i == si the neighbour wraps to rim vertex 1, matching the closing
+	                    // triangle in the index list.
+	                    int next = i % si + 1;
 	                    { x1 = sx[s][0];
-	                      x2 = sx[s][i + 1];
+	                      x2 = sx[s][next];
 	                      x3 = sx[s][i];
 	                      y1 = sy[s][0];
-	                      y2 = sy[s][i + 1];
+	                      y2 = sy[s][next];
 	                      y3 = sy[s][i];
 	                      z1 = sz[s][0];
-	                      z2 = sz[s][i + 1];
-	                      z3 = sz[s][i];
-	                     a1 = x2 - x1;
-	                     a2 = y2 - y1;
-	                     a3 = z2 - z1;
-	                     b1 = x3 - x1;
-	                     b2 = y3 - y1;
-	                     b3 = z3 - z1;
-	                     snX0[s][i] = a2 * b3 - a3 * b2;
-	                     snY0[s][i] = a3 * b1 - a1 * b3;
-	                     snZ0[s][i] = (a1 * b2 - a2 * b1);
-	                     snZ0[s][i] = snZ0[s][i]*0.25f;
-	                      }
-	                } //if
-	                // For i == si the neighbour wraps to rim vertex 1, matching the closing
-	                // triangle in the index list.
-	                if (i == si) {
-	                    { x1 = sx[s][0];
-	                      x2 = sx[s][1];
-	                      x3 = sx[s][i];
-	                      y1 = sy[s][0];
-	                      y2 = sy[s][1];
-	                      y3 = sy[s][i];
-	                      z1 = sz[s][0];
-	                      z2 = sz[s][1];
+	                      z2 = sz[s][next];
 	                      z3 = sz[s][i];
 	                     a1 = x2 - x1;
 	                     a2 = y2 - y1;
@@ -272,15 +246,12 @@
 		                }
 		                // Rim vertex i touches faces i−1 and i; for vertex 1 the previous face
 		                // wraps to face si.
-		                if (i == 1) { snX[s][i] = snX0[s][i] + snX0[s][si];
-	                                  snY[s][i] = snY0[s][i] + snY0[s][si];
-				                      snZ[s][i] = snZ0[s][i] + snZ0[s][si];               
-		      
+		                if (i > 0) {
+		                    int prev = (i + si - 2) % si + 1;
+		                    snX[s][i] = snX0[s][i] + snX0[s][prev];
+		                    snY[s][i] = snY0[s][i] + snY0[s][prev];
+		                    snZ[s][i] = snZ0[s][i] + snZ0[s][prev];
 		                }
-		                if (i > 1 && i <= si) { snX[s][i] = snX0[s][i] + snX0[s][i - 1];
-		                                        snY[s][i] = snY0[s][i] + snY0[s][i - 1];
-	                                            snZ[s][i] = snZ0[s][i] + snZ0[s][i - 1]; 
-		                }   
 		               }
 		               } 
 			     for (s = 0; s <= st_n; s = s + 1) {
